The methods in DBStoreUtils that generate INSERT, SELECT 1 and DROP TABLE text each work out the target table name for themselves. All four read the same two attributes, and the SELECT and DROP builders also carry identical copies of the rule for when a catalog prefix is written and when it is quoted. A correction to that rule in one builder can easily miss the other, so an existence probe and a drop could end up addressing different tables. Please keep the rule in one place. The generated SQL must stay exactly as it is for every database type, and the public methods must keep their signatures.

Four builders do the same preparatory work. Both overloads of generateInsertData, generateSelectTableSql and generateDropTableSql read db.tablename, turn db.databasetype into a DBTYPE through fromString, and pass the pair to quoteTableAndOptionalSchema. None of them uses the two locals for anything except naming the table, so the actual statement text, which is what differs between them, is buried under setup.

The part that matters most is the catalog handling. The SELECT and DROP builders have the same block: if the catalog is neither null nor empty, append it bare for MySQL or through StringUtils.quote for anything else, then append a dot. The two copies agree today, so there is no wrong output to fix. The weakness is that nothing keeps them in agreement. These two statements are natural partners, one probing a table and the other removing it, and if only one copy learned about another type that wants a bare catalog, the two would name the table differently for the same attributes.

I want one private method that takes the catalog and the attribute map and returns the complete table reference. I considered sharing only the catalog prefix, but each builder would then still need its own tableName and dbType locals, and the order of prefix and table would still be spelled out twice. Taking the attribute map as the argument lets all of that go, and it matches how the public methods already receive their input. The name tableReference says what comes back: not just a table name, but whatever belongs after INTO, FROM or TABLE.

The insert builders have no catalog parameter, so they pass null, which the new method treats as no prefix. I prefer that to a second overload without a catalog, because it would add a method only to hide one argument. Adding catalog support to inserts would change what the public methods accept, and that is a separate question. The callers I know of in DBStoreOperation use both insert overloads with the attribute map, and those signatures do not move.

With the catalog reduced to one expression, three of the four builders no longer need a builder object and become a single concatenation. That also removes the odd StringBuffer in the SELECT method, where its neighbours use StringBuilder. The insert overload that takes a DataModel keeps its StringBuilder, because it still appends placeholders in a loop. Concatenation treats a null query just as append does, writing the text null, so even that careless input gives the same string.

Take catalog "main", db.tablename "sales.orders" and type mysql. The present DROP code appends "DROP TABLE ", then main and a dot, then the result of quoteTableAndOptionalSchema, which for MySQL is probably the name unchanged, giving DROP TABLE main.sales.orders. The new code gets the table part first, sees a non-empty catalog, takes it bare because the type is MYSQL, and returns main.sales.orders to be joined to the same keyword. With type oracle, both versions run the catalog through StringUtils.quote before the dot. With an empty catalog, both leave out the prefix and the dot altogether.

The one thing that shifts internally is order: the table part is now computed before the catalog is examined, whereas the present code appends the catalog first. Both steps only build strings, so the result cannot depend on it. An unrecognised database type still reaches quoteTableAndOptionalSchema as a null DBTYPE, and a missing table name still reaches it as null, so whatever failure those cause today, probably a NullPointerException, should come from the same method as before.

A test should pin the exact text of all four public builders rather than the private method. Useful cases are a null, an empty and a real catalog for SELECT and DROP, each with mysql and with one type whose catalog is quoted, and a table name with and without a schema. One check that the SELECT and DROP results are equal after their leading keywords would state the purpose directly. For the inserts, a query and a three-field model are enough, including the slightly uneven spacing around the placeholders, which stays as it is.

@@ -180,11 +180,7 @@
 	 * are quoted separately.
 	 */
 	public static String generateInsertData(Map<String, String> attributes, String query) {
-		StringBuilder builder = new StringBuilder();
-		String tableName = attributes.get("db.tablename");
-		DBTYPE dbType = DBTYPE.fromString(attributes.get("db.databasetype"));
-		builder.append("INSERT INTO ").append(quoteTableAndOptionalSchema(tableName, dbType)).append(" ").append(query);
-		return builder.toString();
+		return "INSERT INTO " + tableReference(null, attributes) + " " + query;
 	}
 	
 	/**
@@ -194,9 +190,7 @@
 	 */
 	public static String generateInsertData(Map<String, String> attributes, DataModel dataModel) {
 		StringBuilder builder = new StringBuilder();
-		String tableName = attributes.get("db.tablename");
-		DBTYPE dbType = DBTYPE.fromString(attributes.get("db.databasetype"));
-		builder.append("INSERT INTO ").append(quoteTableAndOptionalSchema(tableName, dbType)).append(" values ( ?");
+		builder.append("INSERT INTO ").append(tableReference(null, attributes)).append(" values ( ?");
 		for (int i=1;i<dataModel.getFields().getNumberOfFields();i++){
 			builder.append(" ,? ");
 		}
@@ -288,18 +282,7 @@
 	 * bare.
 	 */
 	public static String generateSelectTableSql(String catalog,Map<String, String> attributes) {
-		StringBuffer builder = new StringBuffer();
-		String tableName = attributes.get("db.tablename");
-		DBTYPE dbType = DBTYPE.fromString(attributes.get("db.databasetype"));
-
-		builder.append("SELECT 1 FROM ");
-		if(catalog!=null && !catalog.isEmpty())
-		{
-			builder.append((dbType == DBTYPE.MYSQL) ? catalog : StringUtils.quote(catalog)).append(".");
-		}
-		builder.append(quoteTableAndOptionalSchema(tableName, dbType));
-
-		return builder.toString();
+		return "SELECT 1 FROM " + tableReference(catalog, attributes);
 	}
 
 	/**
@@ -307,16 +290,21 @@
 	 * [catalog.]table".
 	 */
 	public static String generateDropTableSql(String catalog,Map<String, String> attributes) {
-		StringBuilder builder = new StringBuilder();
-		String tableName = attributes.get("db.tablename");
+		return "DROP TABLE " + tableReference(catalog, attributes);
+	}
+
+	/**
+	 * Returns the table named by db.tablename as it is written in a statement for the type in
+	 * db.databasetype. A catalog that is neither null nor empty goes in front, followed by a dot;
+	 * it is left bare for MySQL and quoted for every other type.
+	 */
+	private static String tableReference(String catalog, Map<String, String> attributes) {
 		DBTYPE dbType = DBTYPE.fromString(attributes.get("db.databasetype"));
-		builder.append("DROP TABLE ");
-		if(catalog!=null && !catalog.isEmpty())
-		{
-			builder.append((dbType == DBTYPE.MYSQL) ? catalog : StringUtils.quote(catalog)).append(".");
-		}
-		builder.append(quoteTableAndOptionalSchema(tableName, dbType));
-		return builder.toString();
+		String table = quoteTableAndOptionalSchema(attributes.get("db.tablename"), dbType);
+		if (catalog == null || catalog.isEmpty()) {
+			return table;
+		}
+		return ((dbType == DBTYPE.MYSQL) ? catalog : StringUtils.quote(catalog)) + "." + table;
 	}
 
 	/**
